When the certificate warning popup closes and the user has not pressed any of its actions, the caller's listener hears nothing. Only the dim view is hidden, so whoever opened the popup keeps waiting for an answer that never comes. Closing the popup without an answer should count as a cancel, and the listener should get that cancel once. This also applies when the caller closes the returned window itself. Cancel, proceed and WebView update should keep reaching the listener as they do today, and none of them may cause an extra cancel. Document this behaviour for callers of `show`.

The listener passed to `show` is called from one place only, the wrapper given to `warningView.setWarningListener`. Each of its three methods forwards to the caller's `listener` and then calls `popUp?.dismiss()`. The opposite direction has no such link. When the window closes for any other reason, the lambda given to `window.setOnDismissListener` sets `dim` to `View.GONE` and does nothing else.

That gap matters because a popup window can close without a button press. `BetterPopupWindow` probably closes on an outside touch or the back key, and `show` also returns the window, so a caller can dismiss it directly. In all these cases the warning disappears while the code that asked the question still has no answer. If that code holds a page load open until it hears back, the load stays pending with nothing on screen to resolve it.

The closest existing meaning for "closed without choosing" is `onCancel`, so I report that. A new listener method would describe the case more precisely, but it would change an interface that belongs to `CertErrorDialog` and force every implementer to deal with it. Making the popup impossible to close from outside is no better: it would change how the popup feels, and it would not cover a caller that dismisses the returned window.

The dismiss listener cannot simply call `listener.onCancel()` every time, because every button press also ends in `dismiss()`. Proceed would then be followed by a cancel, and cancel would arrive twice. So `show` needs to remember whether an answer has been given. I keep that in a local `answered` variable and set it in a small local function, `answer`, that all three wrapper methods use. The function sets `answered` before it forwards, because the caller's own callback may dismiss the returned window, and the dismiss listener must already know at that point that an answer exists.

Two examples show the difference. If the user touches outside and the window closes, the present lines hide `dim` and make zero calls on `listener`. With the new lines, `answered` is still false, so `dim` is hidden and `onCancel` is called once. If the user presses proceed, the present lines call `onProceed` once and dismiss. The new lines do the same: `answered` is true by the time the dismiss listener runs, so no cancel follows.

I deliberately do not use `answered` to block later callbacks from the warning view. One press might trigger both `onProceed` and `onUpdateWebView`, and both are forwarded today, so swallowing the second could lose a reload. The flag therefore only decides whether a dismissal needs a cancel. Forwarding still happens before `popUp?.dismiss()`, and a callback that fires before `popUp` is assigned still reaches the caller. In the dismiss listener, `dim` is hidden before the cancel is sent, so if the caller reacts by opening another popup with the same dim view, this dismissal does not hide it afterwards. The listener also sets `answered` itself, so a second dismiss notification cannot send a second cancel.

The visible change for callers is that dismissing the returned window before any answer now produces `onCancel`. From inside `show` I cannot tell a user's dismissal from a caller's, and in both cases the question is left unanswered, so one rule for both is easier to rely on. A caller whose `onCancel` navigates away should still be checked for places where it closes the window only to tidy up. The comment on `show` and the header both need to state the rule.

A test should use a recording listener and a dim view. Dismissing the returned window should record exactly one `onCancel` and leave `dim` gone, and dismissing it again should add nothing. Triggering each of the three actions should record only that action. One more case should have the caller's `onProceed` dismiss the returned window itself, and it should still record no cancel.

@@ -2,7 +2,8 @@
  * Shows a certificate-warning popup below an anchor view for a given URL. show builds a
  * WarningView, wraps the caller's listener so cancel, proceed and WebView update are each
  * forwarded and then close the popup, and hosts the view in a BetterPopupWindow. An optional dim
- * view stays visible while the popup is open.
+ * view stays visible while the popup is open. A popup that closes without any of these answers is
+ * reported to the caller's listener as a cancel.
  */
 package cz.obrirel.sbrowser.popup
 
@@ -16,30 +17,42 @@
 
 class SSlPopup {
     companion object {
+        /**
+         * Shows the warning for [url] below [anchor] and returns the open window.
+         *
+         * If the window closes before the user has answered, [listener] gets one onCancel call.
+         * This includes the caller dismissing the returned window itself.
+         */
         fun show(anchor: View, url: String, listener: CertErrorDialog.CertErrorDialogListener, dim: View? = null):
                 BetterPopupWindow {
-            // Captured by the warning listener so the popup can dismiss itself once it exists
+            // Captured by answer() below so the popup can dismiss itself once it exists
             var popUp: BetterPopupWindow? = null
+            // Tells the dismiss listener whether the caller has already been given an answer
+            var answered = false
             val context: Context = anchor.context
 
             val warningView = WarningView(context)
             warningView.setTopLevelUrl(url)
-            // The wrapper reads popUp only when a callback fires, so dismissal happens only after
-            // popUp is assigned below; an earlier callback still reaches the caller's listener.
+            // popUp is read only when a callback fires, so dismissal happens only after popUp is
+            // assigned below; an earlier callback still reaches the caller's listener.
+            fun answer(forward: () -> Unit) {
+                // Set first, because the caller's callback may dismiss the window on its own
+                answered = true
+                forward()
+                popUp?.dismiss()
+            }
+
             warningView.setWarningListener(object : CertErrorDialog.CertErrorDialogListener, SslErrorActionListener {
                 override fun onCancel() {
-                    listener.onCancel()
-                    popUp?.dismiss()
+                    answer { listener.onCancel() }
                 }
 
                 override fun onProceed() {
-                    listener.onProceed()
-                    popUp?.dismiss()
+                    answer { listener.onProceed() }
                 }
 
                 override fun onUpdateWebView() {
-                    listener.onUpdateWebView()
-                    popUp?.dismiss()
+                    answer { listener.onUpdateWebView() }
                 }
             })
 
@@ -59,7 +72,14 @@
             )
             window.setContentView(warningView)
             window.showLikePopDownMenu()
-            window.setOnDismissListener { dim?.visibility = View.GONE }
+            window.setOnDismissListener {
+                // Hidden before the cancel, so a popup opened from onCancel can show it again
+                dim?.visibility = View.GONE
+                if (!answered) {
+                    answered = true
+                    listener.onCancel()
+                }
+            }
             popUp = window
             // The dim view is shown only once the window is up, and the dismiss listener
             // registered above hides it again.
